When a repair request goes wrong after submit, the user can be left guessing. A server reply that can't be read is only logged, a reply that omits its message shows nothing even if the request was accepted, and failed photo preparation gives just a toast. Each of these outcomes should end in a clear alert, and a missing, null or empty message must not hide the result.

There are two places where a submit can end without a proper answer. In `onResult`, the `JSONException` branch only prints a stack trace, so any reply that fails to parse produces nothing on screen. In the handler, what -1 and what 0 call `showSuperToastText`, although by then the submit has already stopped: what 1 is the message that leads on to `publishMessage`. A progress dialog is probably still open at that point, and a toast probably does nothing about it.

The parsing hides a subtler case. `ReturnMsg` is read with `getString` inside each branch, after `Result` is already known. With the reply {"Result":true}, the present lines enter the true branch, `getString` throws, and the accepted request ends up in the log with no alert and no closing of the screen. The user is likely to submit again and create a duplicate. With the new lines the same reply gives 提交成功 with alert type 2, so the screen closes as for any success. A reply of {"Result":false} gives 提交失败 with type 1. For a body such as <html>, the constructor throws; today that is a stack trace only, and afterwards it is an alert as well.

Simply adding an alert to the catch would be shorter, but it would then report a saved request as a problem whenever only the text is absent. So I read `Result` first, then the message, and fall back on wording that matches the result. I check `isNull` because it covers both an absent key and a JSON null, which `getString` would otherwise turn into the word null on Android. An empty string gets the same fallback, since a blank alert tells nobody anything. A non-empty `ReturnMsg` is displayed as it is now, with the same types 2 and 1.

For the catch itself I don't want to claim that the submit failed. The server did answer, and it may well have stored the request, so the text says that the reply is abnormal and the result unknown. It uses type 1, which keeps the form open with what was typed. A missing or non-boolean `Result` lands there too, which is right because the outcome really can't be told. The stack trace stays for debugging.

For the photo failures I keep the two string resources and pass them to `showAlert` with type 1, the same route as a refused request. I expect `showAlert` to take over from the progress dialog, as the other result paths seem to depend on it, but that still has to be checked in the base class. The comments about toasts and about replies being only logged have to follow. Tests should pin both `Result` values with `ReturnMsg` present, absent, null and empty, an unparseable body, a reply without `Result`, and handler messages -1 and 0 each raising a type 1 alert without starting an upload.

@@ -113,18 +113,18 @@
 
     /**
      * Receives the messages tied to the handler that is passed to ImageUtil.saveBitmapsToSdcard.
-     * what -1 and 0 show error toasts. what 1 carries the list of file path strings that
-     * publishMessage uploads with the description.
+     * what -1 and 0 end the submit with an error alert of type 1, so the form stays open. what 1
+     * carries the list of file path strings that publishMessage uploads with the description.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    showSuperToastText(getString(R.string.no_sdcard));
+                    showAlert(getString(R.string.no_sdcard), 1);
                     break;
                 case 0:
-                    showSuperToastText(getString(R.string.handler_fail));
+                    showAlert(getString(R.string.handler_fail), 1);
                     break;
                 case 1:
                     List<String> newBitmapPaths = (List<String>) msg.obj;
@@ -305,16 +305,22 @@
             public void onResult(String string) {
                 try {
                     JSONObject jsonObject=new JSONObject(string);
-                    // A true Result shows ReturnMsg with alert type 2, which dismiss treats as the
-                    // signal to close. A false Result shows it with type 1 and the form stays
-                    // open. A reply that isn't valid JSON is only logged.
-                    if(jsonObject.getBoolean("Result")){
-                      showAlert(jsonObject.getString("ReturnMsg"),2);
-                    }else{
-                        showAlert(jsonObject.getString("ReturnMsg"),1);
+                    boolean saved = jsonObject.getBoolean("Result");
+                    // The outcome is known from Result alone, so a missing, null or empty
+                    // ReturnMsg only means that a default text is shown.
+                    String message = jsonObject.isNull("ReturnMsg")
+                            ? "" : jsonObject.getString("ReturnMsg");
+                    if ("".equals(message)) {
+                        message = saved ? "提交成功" : "提交失败";
                     }
+                    // A true Result uses alert type 2, which dismiss treats as the signal to
+                    // close. A false Result uses type 1 and the form stays open.
+                    showAlert(message, saved ? 2 : 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, but not in a form that tells whether the request was
+                    // saved, so the alert doesn't claim a failure.
+                    showAlert("服务器返回数据异常，提交结果未知", 1);
                 }
             }
 
